The home-tab tests only check unread-message clearing when everything is in place: a logged-in member with overlay permission and com.tencent.mm installed. The comment there says clearing needs both of those, but nothing checks what happens when one is missing. A regression that starts com.tencent.mm or FloatingButtonService without overlay permission, or that tries to launch an absent package, would go unnoticed. I want cases that pin this down. With either precondition missing, or both, the tap must still get some answer, but nothing of the clearing may start. Once the missing piece is supplied, the next tap must work.

Also, the existing check that Constant.flagstart becomes 23 can pass on a value left behind by an earlier test.

The clearUnreadMessages test walks one member through the whole clearing flow. Logged out, the tap leads to LoginActivity. As the non-member 10002 it shows the free-use dialog with 0/1. After server.makeMember("10002", 30), with ShadowSettings.setCanDrawOverlays(true) and Ui.installWechat(), the tap starts an activity in com.tencent.mm, sets Constant.flagstart to 23 and starts FloatingButtonService. The comment right above that last step states the rule: clearing needs overlay permission and the com.tencent.mm package. Yet every member case in the file supplies both, so the rule's negative side is never tested.

The gap matters because of what a broken guard would do. Without overlay permission, FloatingButtonService has nothing it can safely add to the window manager. Without com.tencent.mm, there is nothing to start. If the guard were dropped, the current test would still pass, because it only runs with both preconditions true. So I want cases for three situations: overlay granted but the package absent, both absent, and the package present while overlay is denied. Each must then show that the one missing thing was what blocked the clearing. The next tap, once it is supplied, has to go through.

The hard part is knowing when the app has finished handling a tap that should lead nowhere. The positive path waits with Ui.until on peekNextStartedActivity() becoming non-null. The gated-tiles test does the same, because the app first asks the server about the stored userID. For a held-back tap there is no com.tencent.mm start to wait for. If I just idled and then checked that nothing started, I could be checking before the server answered, and the test would pass for the wrong reason. I would rather demand a visible answer. The app should open some screen (most likely the overlay settings), show a toast, or show a dialog. A helper, awaitClearingAnswer, waits until any one of the three is there: a pending started activity, ShadowToast.getLatestToast(), or ShadowDialog.getLatestDialog(). This also states as behaviour that a missing precondition must not leave the tap silent.

This wait only means something if none of the three is pending before the tap. The file already relies on that. clearUnreadMessages waits on getLatestDialog() != null right after tapping and then reads the free count from that dialog, and the gated-tiles test waits on peekNextStartedActivity() != null right after tapping. So a fresh launch most likely leaves no dialog and no pending started activity. Whether it ever leaves a toast still has to be checked, but no test here shows one at launch.

The second helper, assertClearingNotStarted, drains everything the activity has started. For each intent it takes the component's package, or the intent's package when there is no component, and asserts that it is not com.tencent.mm. It does the same for started services, asserting that none is FloatingButtonService. Then it asserts that Constant.flagstart is not 23. Draining matters for the follow-up tap. Once the queue is empty, a later peekNextStartedActivity() != null can only refer to what the later tap started. At the end the helper calls ShadowToast.reset() and ShadowDialog.reset(). Without that, the toast or dialog from the first held-back tap would satisfy the next wait at once, before the next answer came.

Constant.flagstart needs care. It is a static field, and static fields in the app's classes probably survive from one Robolectric test to the next in the same sandbox. Today assertEquals(23, Constant.flagstart) in clearUnreadMessages can pass on a 23 left behind by an earlier run of the same flow. Once my new tests also reach 23, that becomes likely rather than merely possible. So both new tests set Constant.flagstart to 0 right after making 10002 a member, and clearUnreadMessages does the same just before its final tap. Every "becomes 23" check then really comes from the tap in front of it, and every "is not 23" check is not spoiled by history. Writing the field is safe: the app itself assigns it, so it is not final.

The first new test, clearingWaitsForWechatToBeInstalled, signs in 10002, makes it a member and grants overlay permission, but does not call Ui.installWechat(). By default Robolectric's package manager has no com.tencent.mm, so this is the package-missing case. After one tap and the answer, nothing of the clearing may have started. Then I install the package and tap again. The test waits for a started activity and asserts com.tencent.mm and flagstart 23, exactly as the existing positive path does. Only one thing changes between the two taps, which shows that it alone was what held the clearing back.

The second, clearingWaitsForOverlayPermission, sets setCanDrawOverlays(false) explicitly rather than trusting the shadow's default, and starts with the package absent too, so both are missing. After that tap it installs the package but still denies overlay. This is the case a sloppy guard that only checks for the package would get wrong. Only then does it grant the permission and tap a third time. Now it expects com.tencent.mm, flagstart 23 and a started FloatingButtonService. The service check matters here because the service is the part that actually needs the overlay.

Take the middle tap of the second test as an example. The package is installed, overlay is denied, and flagstart has been set to 0. Under the intended behaviour the tap answers with something, say a settings screen. Draining it finds no com.tencent.mm, no service is recorded, and flagstart is still 0, so the helper passes. If the app ignored the permission, the drain would meet a com.tencent.mm intent and assertFalse would fail. Or FloatingButtonService would turn up among the services, or flagstart would read 23. Each of these is a regression the present test cannot catch.

Another example: in clearUnreadMessages today, if an earlier test left flagstart at 23 and the final tap somehow failed to set it, the line asserting 23 would still pass. With the reset to 0 just before the tap, the same failure shows up as 0 against an expected 23.

I considered splitting clearUnreadMessages into its three phases, or giving the new cases a parameter table like the one in memberHeaderFollowsTheStoredValues. The member-header table works because each row is one store, refresh and read. The clearing cases are not like that: each one carries state into the next tap, namely the installed package and the drained queues, so rows do not fit. Leaving clearUnreadMessages whole keeps its checks exactly as they are; it only gains the flagstart reset. It also keeps the FloatingButtonService stop-button check where it is, and the new tests have no need to repeat that check.

One risk: the app may react to the missing overlay permission only by starting the settings screen later, after its toast. The drain could then miss that intent, and it would linger as the next started activity. The follow-up tap in each test would then see it first, and its assertion on com.tencent.mm would fail. That would make the test flaky, but it would not be a false pass. If it shows up, the fix belongs in awaitClearingAnswer's condition, not in loosening an assertion.

Last, the file's header comment lists what the class covers. I extend it to name the held-back clearing and the two new helpers, so it matches the file. Apart from the flagstart reset, the existing tests and their assertions stay unchanged. The only new static import is assertFalse.

@@ -2,12 +2,15 @@
  * Exercises the home tab of MainActivity. It covers the tiles for logged-out and logged-in users,
  * the server's banners with their countdown, and the member header built from stored values. It
  * also checks the logged open-membership click, the unread-message clearing that starts
- * com.tencent.mm and FloatingButtonService, and the likes view that only members see. The in
- * helper turns an offset from now into the yyyy-MM-dd HH:mm:ss text stored as membershipduetime.
+ * com.tencent.mm and FloatingButtonService, the same clearing held back while overlay permission
+ * or com.tencent.mm is missing, and the likes view that only members see. The in helper turns an
+ * offset from now into the yyyy-MM-dd HH:mm:ss text stored as membershipduetime. The
+ * awaitClearingAnswer and assertClearingNotStarted helpers serve the held-back cases.
  */
 package com.tx.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,32 @@
         // A negative offset gives a past time. For example, in(-60000L) is one minute ago,
         // formatted in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    private static void awaitClearingAnswer(MainActivity main) {
+        // A held-back clearing still has to answer the tap somehow: by opening a screen (such as
+        // the overlay settings), by a toast or by a dialog. Waiting for any of them shows that the
+        // server has answered for the stored userID.
+        Ui.until(() -> shadowOf(main).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null
+                || ShadowDialog.getLatestDialog() != null);
+    }
+
+    private static void assertClearingNotStarted(MainActivity main) {
+        // Every screen and service started so far is drained, so that a later tap starts from
+        // empty queues.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            String target = next.getComponent() != null ? next.getComponent().getPackageName() : next.getPackage();
+            assertFalse("com.tencent.mm".equals(target));
+        }
+        for (Intent next = shadowOf(main).getNextStartedService(); next != null; next = shadowOf(main).getNextStartedService()) {
+            assertFalse(next.getComponent() != null
+                    && FloatingButtonService.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(Constant.flagstart != 23);
+        // The answer just seen is cleared so that the next awaitClearingAnswer waits for a new one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -156,6 +185,27 @@
     }
 
     @Test
+    public void clearingWaitsForWechatToBeInstalled() {
+        SharedUtil.putString("userID", "10002");
+        MainActivity main = Ui.launch(R.id.tabhome);
+        server.makeMember("10002", 30);
+        Constant.flagstart = 0;
+        // A member with overlay permission but without com.tencent.mm installed gets an answer to
+        // the tap, yet neither that package nor FloatingButtonService is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        Ui.tap(main, R.id.unreadmessage);
+        awaitClearingAnswer(main);
+        assertClearingNotStarted(main);
+
+        // Installing the package is all that was missing, so the next tap starts it.
+        Ui.installWechat();
+        Ui.tap(main, R.id.unreadmessage);
+        Ui.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(23, Constant.flagstart);
+    }
+
+    @Test
     public void clearUnreadMessages() throws Exception {
         MainActivity main = Ui.launch(R.id.tabhome);
         Ui.tap(main, R.id.unreadmessage);
@@ -176,6 +226,9 @@
         // both in place, the tap starts that package and sets Constant.flagstart to 23.
         ShadowSettings.setCanDrawOverlays(true);
         Ui.installWechat();
+        // flagstart is static and may still hold 23 from an earlier test, so it is cleared first
+        // to show that this tap is what sets it.
+        Constant.flagstart = 0;
         Ui.tap(main, R.id.unreadmessage);
         Ui.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
@@ -196,6 +249,35 @@
     }
 
     @Test
+    public void clearingWaitsForOverlayPermission() {
+        SharedUtil.putString("userID", "10002");
+        MainActivity main = Ui.launch(R.id.tabhome);
+        server.makeMember("10002", 30);
+        Constant.flagstart = 0;
+        // With neither overlay permission nor com.tencent.mm, the tap is answered and nothing of
+        // the clearing starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        Ui.tap(main, R.id.unreadmessage);
+        awaitClearingAnswer(main);
+        assertClearingNotStarted(main);
+
+        // Installing com.tencent.mm alone is not enough while overlay permission is still denied.
+        Ui.installWechat();
+        Ui.tap(main, R.id.unreadmessage);
+        awaitClearingAnswer(main);
+        assertClearingNotStarted(main);
+
+        // Granting the permission completes the pair, so the next tap starts the package and the
+        // service.
+        ShadowSettings.setCanDrawOverlays(true);
+        Ui.tap(main, R.id.unreadmessage);
+        Ui.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(23, Constant.flagstart);
+        assertEquals(FloatingButtonService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void likesOnlyForMembers() {
         SharedUtil.putString("userID", "10001");
         MainActivity main = Ui.launch(R.id.tabhome);
